Some articles have a cover picture but carry no list of images. Their row in the article list currently shows neither the picture nor the summary, so the reader sees only a title. Show the cover on its own for these articles. If the cover has no usable image id, show the summary instead. Articles that do have an image list must look as they do now.

The branch in setData that decides between pictures and summary treats two situations alike: the content has a non-empty image list, or a cover was found in image. In both it calls setImage and hides the summary. But setImage derives count from the list alone, takes a null list as 0, and returns at once when count is 0. So a cover without a list passes the outer test, suppresses the summary, and then is never drawn. The condition with `|| image != null` shows that this combination is expected, and the cover in that case probably comes from a lookup by the article's own image id, since the fallback just above takes the first list entry.

The smallest cure would be to drop the image test from the condition, so that such an article falls through to its summary. That fills the row but throws away a picture that is already at hand. The other way is to teach setImage to handle an empty list, but its slots are all chosen from the list size, and a special case there would also have to report back whether anything was shown. I prefer a separate setCoverOnly that puts the cover in the left slot and returns whether it had one to load. setData then keeps one flag, hasImage, and the summary decision is written once.

Take an article whose list is null, whose cover has image id "a1" and whose summary is "Hello". Today the condition is true because image is not null, setImage returns with count 0, and the summary is set to GONE. With the change, setCoverOnly gets the cover, hands it to loadImage for iv_aiin_image_left and returns true, so the cover appears and the summary stays hidden. If the same cover has a blank id, today's result is the same empty row, while the new code gets false and shows "Hello". With three list entries, setImage still receives the same list and cover, and the summary is still hidden.

With no list and no cover, setCoverOnly returns false for null and the summary appears if it is not blank, as now. An empty list behaves like a null one. The comment at the top of setImage has to change too, because a cover without a list no longer ends up there. Rows are reused through the holder's setData, so I still have to check that slots and the image count from an earlier article are cleared before this branch runs; they probably are, and setCoverOnly relies on it.

A test should bind a cover with a null list and with an empty list, expecting the left slot visible and the summary gone. It should also bind a blank-id cover with a summary, expecting the text, and then an article with a filled list, expecting setImage's usual slots. Binding these one after another on the same holder would also cover reuse. ArticleIssueActivity only constructs the holder and calls setData, so nothing changes for it in code.

@@ -3,7 +3,8 @@
  * author's name and avatar, a date and a comment count. setData first calls resetView so a reused
  * row starts with every image slot, the badge and the summary hidden. It then picks a cover image
  * and hands it with the content's image list to setImage, which chooses and shows slots by image
- * count and sends each picture through loadImage. Taps on the author's name or avatar go to
+ * count and sends each picture through loadImage. Content without an image list shows its cover
+ * alone through setCoverOnly. Taps on the author's name or avatar go to
  * clickToOtherCenter.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -101,19 +102,23 @@
 				image = article.getContent().getImageInfos().get(0);
 			}
 
-			// The summary shows only when the article has no image at all, and only if it is not
+			// Content without an image list can still have a cover, which is then shown alone.
+			List<ImageInfo> imageInfos = article.getContent().getImageInfos();
+			boolean hasImage;
+			if (imageInfos != null && imageInfos.size() > 0) {
+				setImage(imageInfos, image);
+				hasImage = true;
+			} else {
+				hasImage = setCoverOnly(image);
+			}
+
+			// The summary shows only when the article has no image to show, and only if it is not
 			// blank.
-			if ((article.getContent().getImageInfos() != null && article.getContent().getImageInfos().size() > 0)
-					|| image != null) {
-				setImage(article.getContent().getImageInfos(), image);
+			if (!hasImage && StringUtils.isNotBlank(article.getSummary())) {
+				tv_aiin_summary.setText(article.getSummary());
+				tv_aiin_summary.setVisibility(View.VISIBLE);
+			} else {
 				tv_aiin_summary.setVisibility(View.GONE);
-			} else {
-				if (StringUtils.isNotBlank(article.getSummary())) {
-					tv_aiin_summary.setText(article.getSummary());
-					tv_aiin_summary.setVisibility(View.VISIBLE);
-				} else {
-					tv_aiin_summary.setVisibility(View.GONE);
-				}
 			}
 		}
 
@@ -200,8 +205,22 @@
 		iv_aiin_image_user_avatar.setImageResource(0);
 	}
 
+	/**
+	 * Shows the cover by itself in the left slot, for content that has no image list. Returns false
+	 * and shows nothing when there is no cover or its id is blank.
+	 */
+	private boolean setCoverOnly(ImageInfo image) {
+		if (image == null || StringUtils.isBlank(image.getImageId())) {
+			return false;
+		}
+
+		// loadImage also makes the slot visible.
+		loadImage(image, iv_aiin_image_left);
+		return true;
+	}
+
 	private void setImage(List<ImageInfo> list, ImageInfo image) {
-		// A null or empty list shows no images, even when a cover image was found.
+		// A null or empty list fills no slots here; setCoverOnly handles a cover without a list.
 		int count = (list == null) ? 0 : list.size();
 		if (count == 0) {
 			return;
